A downloaded document always opens on its first page, however far the reader got last time. Someone halfway through a long PDF or e-paper has to swipe all the way back on every visit, because nothing about the reading position survives closing the screen. Reopening a document should bring up the page it was left on, for PDFs and image e-papers alike, with each document keeping its own position on the device. A document never opened before, or left on its first page, should still start at the beginning. A failed load must not lose the saved position.

Once either loader has built its adapter, nothing follows except the catch block, so the pager stays at its default position, which is 0. The `onSaveInstanceState` override is intentionally empty, and instance state would not help here anyway. It serves an activity that the system recreates, whereas a reader who leaves with the back button and returns later gets a new activity with no saved state. The position therefore has to be stored somewhere that outlives the activity.

I store it in a private `SharedPreferences` file, one integer per document. The amount of data is tiny, the platform already provides the storage, and `Context` is already in use here, so no new dependency is needed. Passing a start page through the launching `Intent` would also work, but it would push the bookkeeping onto callers. `DownloadItemAdapter` starts this activity with a plain `Intent`, and I want it to benefit without changing.

The key combines `directoryname` and `downloadurl`, because these two extras identify which file or folder is being shown. A title could be shared by two documents, so I avoid using it. If a later download reuses the same directory and relative path for different content, it inherits the old position. I accept that, since the path is the only stable identity at hand, but it is worth checking how download names are chosen.

Saving belongs in `onPause`. It runs when the reader goes back and also when the app merely moves to the background, after which the process may be killed without `onDestroy` ever running. Saving on every page change would write far more often for little gain. Restoring happens right after the adapter is assigned in each loader, because the pager cannot move to a page before it knows how many pages there are. Both calls sit inside the existing try blocks, so a failure before that point simply skips the restore.

Take a PDF of 40 pages that the reader leaves at position 11, the twelfth page. At present, reopening it gives position 0. With the change, `onPause` stores 11 under that document's key, and `restoreLastPage` sets `currentItem` to 11 on the next visit. If the same path now holds a PDF of only 8 pages, `ViewPager` limits the requested item to the last valid one, so the reader lands on position 7 and I need no bounds check of my own.

Two failure cases matter in `onPause`. If setup fails before inflation, `binding` is never initialised, and reading it would crash while the activity pauses, so I check `isInitialized` first. If the document cannot be loaded, the pager has no adapter and reports position 0. Storing that would erase a good position because of one failed load, so I return early when the adapter is null. Leaving a loaded document on its first page is different: that removes the entry, since 0 is already the default when nothing is stored. This also keeps the preferences from collecting entries that carry no information.

In image mode the stored number is a position in the pager and not a file name. If the contents or listing order of an e-paper folder change between visits, the same number may point at another image. Storing the file name would need separate handling for the two modes, which seems too much for a reading position. The comment on `onSaveInstanceState` says that no state is saved, which would mislead once the page is stored, so I narrow it to instance state.

A test should open a PDF with several pages, move to position 3, close the activity and check that a new one starts at position 3. It should repeat this for an image folder, and confirm that a second document still starts at 0. It should also pin down that returning to the first page clears the entry, and that opening a missing file leaves an earlier stored position untouched.

@@ -65,7 +65,12 @@
      */
     val mPaperArrayList = ArrayList<String>()
 
-    // Intentionally empty: no state is saved.
+    /**
+     * Preferences file holding the last viewed page position of each document.
+     */
+    private val LAST_PAGE_PREFERENCES: String = "document_last_page"
+
+    // Intentionally empty: no instance state is saved; onPause stores the current page instead.
     override fun onSaveInstanceState(savedInstanceState: Bundle, outPersistentState: PersistableBundle) {
     }
 
@@ -160,6 +165,7 @@
                 }
 
             }
+            restoreLastPage()
         } catch (e: Exception) {
             System.out.println("")
         }
@@ -196,6 +202,7 @@
                             return pageFragment
                         }
                     }
+                    restoreLastPage()
                 } catch (e: Exception) {
                     System.out.println("")
                 }
@@ -255,6 +262,39 @@
         binding.pdfimg?.setImageBitmap(bitmap)
     }
 
+    // The two extras that locate the document also identify its saved page.
+    private fun lastPageKey(): String = "$directoryname/$downloadurl"
+
+    /**
+     * Moves the pager to the page saved for this document. The adapter must be set first; the
+     * pager itself limits a position beyond the last page to the last page.
+     */
+    private fun restoreLastPage() {
+        val lastPage = getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE).getInt(lastPageKey(), 0)
+        if (lastPage > 0) {
+            binding.pdfViewPager?.currentItem = lastPage
+        }
+    }
+
+    /**
+     * Saves the page being viewed. The first page is the default, so it needs no entry.
+     */
+    override fun onPause() {
+        super.onPause()
+        // binding is never initialised when onCreate failed before inflation.
+        if (!::binding.isInitialized) return
+        val pager = binding.pdfViewPager ?: return
+        // Without an adapter nothing was shown, so a page saved earlier is kept.
+        if (pager.adapter == null) return
+        val editor = getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE).edit()
+        if (pager.currentItem > 0) {
+            editor.putInt(lastPageKey(), pager.currentItem)
+        } else {
+            editor.remove(lastPageKey())
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Wrapped because pdfRenderer is never initialised in image mode or when accessfile failed
